Four constructor parameters of the video edit binding are named after their alias rather than the field they fill: zoomButton, undoText, splitButton and deleteButton. As a result, the constructor pairs `adjustIcon` with `zoomButton` in one block and `zoomButton` with `zoomButton` in the other. That makes it hard to tell which names share a view, and easy to wire an alias wrongly. Each parameter should carry its primary field's name, with no change in behaviour.

The constructor fills its fields in two blocks. The first block stores each parameter except actionLayout and space under its primary field name. The second block stores screen-facing aliases, and most of those repeat a view from the first block. For most views the parameter name matches the primary field, for example `this.editLayout = editLayout` and later `this.playerLayout = editLayout`. Four parameters break that pattern:

- `zoomButton` goes into `adjustIcon`.
- `undoText` goes into `adjustTitleText`.
- `splitButton` goes into `adjustActionButton`.
- `deleteButton` goes into `effectButton`.

So the alias block reads `this.zoomButton = zoomButton` and `this.deleteButton = deleteButton`. Those lines look like primary assignments, and nothing on them says the view is already stored as `adjustIcon` or `effectButton`. A reader checking which names share a view has to cross-reference the signature and both blocks. Someone adding a field could easily assume `zoomButton` is its own view.

I will rename those four parameters after the primary fields they fill. The first block then becomes uniform (`this.adjustIcon = adjustIcon`, and so on). Every alias line names the primary it duplicates, for example `this.zoomButton = adjustIcon` and `this.deleteButton = effectButton`. I also considered having the alias block read from `this.` fields, but once the parameters match the primary names that would add noise without adding clarity. I also considered renaming the matching locals in `bind`. That would spread the change over several lookups, and the `effectButton` field comment deliberately says `bind` finds the view "as deleteButton". Local names there are invisible outside the method, so I leave `bind` alone.

Java passes arguments by position, so parameter names are not part of any caller's contract. The parameter types and their order stay exactly as they are, so `bind`'s constructor call is unaffected. For example, it still passes its local `zoomButton` in the twelfth slot, which is now named `adjustIcon`. All public field names stay, so the activity's uses of `binding.deleteButton`, `binding.redoText`, `binding.previewContainer` and the rest compile and see the same objects. The comment opening the alias block needs rewording so it says each alias names the primary it repeats. The claim that `contentLayout` and `rotateButton` are the only holders of `actionLayout` and `space` still holds.

Example: bind a layout whose id 2131296574 holds ImageView A and whose id 2131296725 holds ImageView B. Today `adjustIcon` and `zoomButton` are both A, reached through the parameter `zoomButton`. `effectButton` and `deleteButton` are both B, reached through `deleteButton`. After the change, the same parameters arrive as `adjustIcon` and `effectButton`, and both pairs of fields still hold A and B respectively. A test should bind a fixture layout and check identity for each pair: `adjustIcon`/`zoomButton`, `adjustTitleText`/`undoText`, `adjustActionButton`/`splitButton` and `effectButton`/`deleteButton`. It should also check that `contentLayout` and `rotateButton` hold the views under 2131296404 and 2131296413.

@@ -221,12 +221,12 @@
       @NonNull LinearLayout actionLayout, @NonNull View space, @NonNull TextView durationText,
       @NonNull TextView effectText, @NonNull TextView rotateText, @NonNull TextView speedText,
       @NonNull FrameLayout displayContainer, @NonNull ConstraintLayout editLayout,
-      @NonNull ImageView zoomButton, @NonNull LinearLayout adjustLayout,
-      @NonNull TextView undoText, @NonNull TextView adjustValueText,
-      @NonNull ImageView splitButton, @NonNull Slider adjustSlider,
+      @NonNull ImageView adjustIcon, @NonNull LinearLayout adjustLayout,
+      @NonNull TextView adjustTitleText, @NonNull TextView adjustValueText,
+      @NonNull ImageView adjustActionButton, @NonNull Slider adjustSlider,
       @NonNull LinearLayout inputLayout, @NonNull ImageView sendBtn,
       @NonNull EditText inputText, @NonNull TextView titleText, @NonNull ImageView playButton,
-      @NonNull PlayProgressView progressView, @NonNull ImageView deleteButton,
+      @NonNull PlayProgressView progressView, @NonNull ImageView effectButton,
       @NonNull VideoEditPanel editPanel, @NonNull View dividerView, @NonNull TextView statusText,
       @NonNull TextView tipText, @NonNull ImageView moreButton,
       @NonNull ConstraintLayout rootLayout) {
@@ -241,11 +241,11 @@
     this.speedText = speedText;
     this.displayContainer = displayContainer;
     this.editLayout = editLayout;
-    this.adjustIcon = zoomButton;
+    this.adjustIcon = adjustIcon;
     this.adjustLayout = adjustLayout;
-    this.adjustTitleText = undoText;
+    this.adjustTitleText = adjustTitleText;
     this.adjustValueText = adjustValueText;
-    this.adjustActionButton = splitButton;
+    this.adjustActionButton = adjustActionButton;
     this.adjustSlider = adjustSlider;
     this.inputLayout = inputLayout;
     this.sendBtn = sendBtn;
@@ -253,7 +253,7 @@
     this.titleText = titleText;
     this.playButton = playButton;
     this.progressView = progressView;
-    this.effectButton = deleteButton;
+    this.effectButton = effectButton;
     this.editPanel = editPanel;
     this.dividerView = dividerView;
     this.statusText = statusText;
@@ -261,21 +261,21 @@
     this.moreButton = moreButton;
     this.rootLayout = rootLayout;
     // From here on each field reuses a parameter; all except contentLayout and rotateButton repeat
-    // a view already stored above under another name.
+    // a view already stored above, and the parameter named is the primary field that holds it.
     this.previewContainer = displayContainer;
     this.previewView = displayContainer;
     this.playerLayout = editLayout;
     this.overlayLayout = editLayout;
     this.contentLayout = actionLayout;
     this.toolbarLayout = adjustLayout;
-    this.zoomButton = zoomButton;
-    this.undoText = undoText;
+    this.zoomButton = adjustIcon;
+    this.undoText = adjustTitleText;
     this.volumeSlider = adjustSlider;
     this.redoText = adjustValueText;
-    this.splitButton = splitButton;
+    this.splitButton = adjustActionButton;
     this.startTimeText = tipText;
     this.endTimeText = durationText;
-    this.deleteButton = deleteButton;
+    this.deleteButton = effectButton;
     this.muteText = rotateText;
     this.doneText = statusText;
     this.rotateButton = space;
